The startup chain keeps running after its splash screen has gone. If the splash is closed while a request is pending, the chain still carries on to login and can open the main screen on someone who just left. If the system recreates the splash, for example on rotation, the old chain runs on beside the new one. That can mean two logins and two main screens, and a failure in the old chain tries to show its alert on a destroyed screen. Startup should end with the splash that began it, so that only a live splash logs in, shows alerts or opens the main screen.

Startup here is a chain of asynchronous steps, and each step holds the splash it started from. The Retrofit callbacks are anonymous objects that call methods of this activity, and login is handed `this@SplashActivity` directly. Nothing ties the chain to the lifetime of that activity: no request is remembered, there is no `onDestroy`, and the only lifecycle check is the `!isFinishing` in front of `alertDialog.show()`.

That one check answers half of the question. `isFinishing` is true when the activity is on its way out for good. When the system destroys an activity in order to recreate it, `isFinishing` stays false while `isDestroyed` becomes true. So the alert is guarded when the user leaves and unguarded after a rotation, and showing a dialog on a destroyed activity typically throws a bad window token exception. The steps that do lasting work, login and opening the main screen, are guarded in neither case.

Take a rotation while the launcher request is pending. The first splash is destroyed and a second one is created, which calls `fetchConfig()` and begins its own chain. Today the first splash's launcher callback still arrives and calls `UserAuth.loginUser` with the destroyed activity. Login calls back `authenticateUser`, and if the version check has nothing to hold the user for, `goToMainActivity` runs on the dead splash. The second splash then does the same, so there are two logins and two `startActivity` calls. Under the new code `onDestroy` cancels the first call, its callback finds `isFinishing` false but `isDestroyed` true, and it returns. One login and one main screen remain.

The second example is closing. Suppose the splash is finished while the launcher request is out and that request then fails. At present `onFailure` prints the message and logs in anyway, because a launcher failure is not meant to block startup, and the main screen can appear after the user has gone. With the change `isFinishing` is true, `isSplashActive` is false, and the callback stops before logging in. On recent Android versions Back on a root launcher activity may only move it to the background; that splash is still alive, so its chain rightly continues.

I want one definition of being alive, so `isSplashActive` combines the two flags and every entry point asks it. The entry points are the four Retrofit callbacks, `authenticateUser` and `goToMainActivity`. Extending the condition around the alert to include `isDestroyed` would stop the bad dialog, but it would leave the duplicate login and the duplicate main screen untouched, and those are the larger part of the problem.

Cancelling alone is not enough either. A finished activity is not destroyed at once, so a callback can land between `finish` and `onDestroy`, before anything has been cancelled. Retrofit also reports a cancelled call through `onFailure`, which for the config request means the error alert and for the launcher request means login. Without the check, cancelling would therefore trigger exactly the steps I want to prevent. The check is what makes the behaviour correct; the cancellation saves pointless network work and lets the old activity be released sooner.

A single `startupCall` field is sufficient because the steps run one after another, so at most one of these two requests is pending. Its type is `Call<*>?`, since the config and launcher calls carry different bodies. A star-projected call cannot accept the typed callback, so each function keeps its own typed local for `enqueue` and stores the same object in the field. I name those locals `configCall` and `launcherCall` so that they do not clash with the `call` parameter inside the callbacks.

Login is different, because it runs in `UserAuth` and nothing in this class gives me a handle to cancel it. If the splash goes away during login, the request probably completes anyway, and the check in `authenticateUser` discards the result before the version check begins. A recreated splash may then log in a second time. That remaining overlap is acceptable to me, because the stale answer no longer leads anywhere.

`goToMainActivity` needs its own check even with `authenticateUser` covered. The version update utility and the file downloader both call it, and a download or a dialog can easily outlast the splash. If the splash is recreated in the meantime, the late call on the old instance is ignored and the new instance decides for itself. A second call on the same splash, after the first has already begun finishing it, also becomes harmless. The method names and signatures stay as they are, so those callers need no change; what they would notice is that a call on a closed or destroyed splash now does nothing.

The retry alert belongs to the splash as well. If it is open when the activity is destroyed, today its window is leaked, so I keep it in `errorAlert` and dismiss it in `onDestroy`. The condition around `show` becomes redundant, because both config callbacks check the splash before they can reach the alert, and all of this happens on the main thread. The comment there has to describe the new arrangement.

One small side effect is deliberate: the check comes before the `System.err` line in both `onFailure` methods, so a failure that arrives after the splash has gone is no longer printed. Most of those would be our own cancellations. A config answer that arrives late is likewise not applied, which loses nothing, since a new splash fetches its own. I considered letting the chain survive recreation in a retained object, but `UserAuth` takes the activity itself, so that would reach well beyond this class.

Tests should pin down both ways of going away. With a held config response, recreating the activity and then releasing the response should produce one login and one main screen start. Finishing the activity before a launcher failure arrives should produce no login. Calling `goToMainActivity` on a destroyed splash should start nothing, while on a live one it should still open the main screen. A config failure on a live splash should still show the alert.

@@ -29,6 +29,19 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    // The request the chain is waiting for. The steps run one after another, so there is never more
+    // than one.
+    private var startupCall: Call<*>? = null
+
+    // The retry alert, kept so that it can be closed together with the splash.
+    private var errorAlert: AlertDialog? = null
+
+    // False from the moment the splash starts closing, and also after the system has destroyed it to
+    // recreate it, when isFinishing stays false. Every step of the chain checks this before it
+    // continues.
+    private val isSplashActive: Boolean
+        get() = !isFinishing && !isDestroyed
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -37,10 +50,25 @@
         fetchConfig()
     }
 
+    override fun onDestroy() {
+        // A recreated splash runs the whole chain again, so whatever this one still waits for is
+        // dropped. A cancelled call ends in onFailure, which ignores it.
+        startupCall?.cancel()
+        startupCall = null
+        errorAlert?.dismiss()
+        errorAlert = null
+        super.onDestroy()
+    }
+
     private fun fetchConfig() {
         val apiService = RetrofitClient.retrofitInstance.create(Api::class.java)
-        apiService.getGetConfigData().enqueue(object : Callback<ConfigData?> {
+        val configCall = apiService.getGetConfigData()
+        startupCall = configCall
+        configCall.enqueue(object : Callback<ConfigData?> {
             override fun onResponse(call: Call<ConfigData?>, response: Response<ConfigData?>) {
+                if (!isSplashActive) {
+                    return
+                }
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     // A saved country takes precedence over the device locale. For example, with
@@ -58,6 +86,10 @@
             }
 
             override fun onFailure(call: Call<ConfigData?>, t: Throwable) {
+                // Also reached when onDestroy cancels the call, which is no error to report.
+                if (!isSplashActive) {
+                    return
+                }
                 System.err.println(t.message)
                 showErrorAlert()
             }
@@ -66,8 +98,13 @@
 
     private fun fetchGameLauncherUrl() {
         val apiService = RetrofitClient.retrofitInstance.create(Api::class.java)
-        apiService.getGetGameLauncherUrl().enqueue(object : Callback<GameLauncherData?> {
+        val launcherCall = apiService.getGetGameLauncherUrl()
+        startupCall = launcherCall
+        launcherCall.enqueue(object : Callback<GameLauncherData?> {
             override fun onResponse(call: Call<GameLauncherData?>, response: Response<GameLauncherData?>) {
+                if (!isSplashActive) {
+                    return
+                }
                 // Login goes ahead whether or not a launcher URL came back. A missing body leaves
                 // AppConfig untouched by this call.
                 response.body()?.let { AppConfig.applyGameLauncherUrl(it) }
@@ -75,6 +112,10 @@
             }
 
             override fun onFailure(call: Call<GameLauncherData?>, t: Throwable) {
+                // A launcher failure does not stop the chain, but a splash that is gone does.
+                if (!isSplashActive) {
+                    return
+                }
                 System.err.println(t.message)
                 UserAuth.loginUser(this@SplashActivity)
             }
@@ -89,24 +130,34 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, resources.getText(R.string.alert_try_again).toString()) { _, _ ->
             fetchConfig()
         }
-        // A network callback can arrive after the activity has begun finishing, and the alert is
-        // skipped then.
-        if (!isFinishing) {
-            alertDialog.show()
-        }
+        // The config callbacks check the splash before they call this, so there is still a window to
+        // show the alert on.
+        errorAlert = alertDialog
+        alertDialog.show()
     }
 
     /**
-     * Called back by UserAuth.loginUser on every outcome.
+     * Called back by UserAuth.loginUser on every outcome. Does nothing if the splash went away while
+     * the login was running.
      */
     fun authenticateUser() {
+        if (!isSplashActive) {
+            return
+        }
         val versionName = packageManager.getPackageInfo(packageName, 0).versionName
         // Compares the installed version with the config's latest and minimum versions. This path
         // runs only after fetchConfig succeeded, so those values are set.
         VersionUpdateUtil.checkVersionUpdate(this, applicationContext, versionName, AppConfig.latestAppVersion, AppConfig.minAppVersion)
     }
 
+    /**
+     * Opens the main screen and closes the splash. Does nothing if the splash is already closing or
+     * destroyed, so a late call cannot open a second main screen.
+     */
     fun goToMainActivity() {
+        if (!isSplashActive) {
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         // finish takes the splash off the back stack, so Back from the main screen does not return
         // to it.
